The terms dialog always shows the terms of whichever product was requested most recently, not the product it was opened for. If Android recreates the dialog after the app's process was killed, the product id is gone altogether. Each dialog should keep its own product for as long as it exists, including after recreation, so that people accept the right terms. Existing callers must keep working unchanged.

showTerms writes the requested id into the public static field productId, builds a dialog with the no-argument constructor and shows it. Nothing about the product is attached to the instance. onCreateView later passes the static field to getProductConfigurationOffline, so what a dialog displays depends on the field's value when its view is built. The header comment even says so: every instance uses the id from the most recent showTerms call. For a dialog about the terms of one product, that is the wrong owner for the id.

Two cases show the damage. Suppose showTerms is called with "A" and then with "B" before the first dialog's view exists, or the first dialog's view is rebuilt afterwards. Both dialogs then look up "B", and the one opened for "A" presents the wrong terms. Or suppose showTerms is called with "A", the process is killed in the background and the fragment manager restores the dialog. Static state starts afresh, so productId is null and the lookup gets null. At best that probably ends in the generic R.array.gen_instructions_arr list; at worst the lookup rejects a null id, which would have to be checked there. With the id held by the instance, the first case looks up "A" and "B" respectively, and the second looks up "A".

Fragment arguments are the right home for it. The framework saves them with the fragment's state and hands them back when it recreates the instance through the no-argument constructor. A constructor parameter would break that recreation, and a plain instance field would be lost in it. Saving the id in onSaveInstanceState would help with restoration, but the first view would still need a per-instance source. The arguments have to be set before dialog.show, because a fragment that has already been added may refuse them once its state is saved.

The static field is public, so I keep it and showTerms keeps writing it; other code may read it. It also remains the source for a dialog that has no arguments, meaning one constructed directly, which therefore behaves as it does today. When arguments are present they win, even if the id in them is null: that is what the caller passed, and falling back to a later product's id would bring the mix-up back. The signature of showTerms does not change, so the click listener that passes the support fragment manager and the ticket configuration's id needs no attention. The header comment describes the old sharing and has to be rewritten.

A test should open dialogs for "A" and "B" in turn, build both views and check that each lookup receives its own id. A second should open one for "A", set productId to null, recreate the fragment from saved state and expect "A" again. A third can construct the dialog without arguments and confirm that it still uses the static field.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms dialog for one product and lists that product's terms, or a resource list when it
- * has none. showTerms stores the id in a static field before showing the dialog, and onCreateView
- * reads it from there. Every instance therefore uses the id from the most recent showTerms call.
+ * has none. showTerms stores the id in the arguments of the new dialog, and onCreateView reads it
+ * from there. Every instance therefore keeps its own product, also when the system recreates it.
+ * The static field holds the id from the most recent showTerms call and is only used by a dialog
+ * that was created without arguments.
  */
 package unnamed;
 
@@ -25,11 +27,18 @@
 
 public class ProductTermsDialog extends DialogFragment {
 
+    private static final String ARG_PRODUCT_ID = "productId";
+
+    // Id from the most recent showTerms call, not necessarily the product of a given dialog.
     public static String productId;
 
     public static void showTerms(final FragmentManager manager, final String productId) {
         ProductTermsDialog.productId = productId;
+
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRODUCT_ID, productId);
         final ProductTermsDialog dialog = new ProductTermsDialog();
+        dialog.setArguments(arguments);
         dialog.show(manager, "tv7");
 
         final AnalyticsEvent event = new AnalyticsEvent("terms and conditions open", Long.MIN_VALUE);
@@ -44,7 +53,11 @@
         final OrderedTextList textContainer = view.findViewById(R.id.list);
         textContainer.setShowBracketAfterNumber(true);
 
-        final ProductConfiguration configuration = DependencyFactory.Companion.getBookingFeature().getProductConfigurationOffline(productId);
+        // The arguments survive recreation of the dialog, the static field does not have to.
+        final Bundle arguments = getArguments();
+        final String shownProductId = (arguments != null) ? arguments.getString(ARG_PRODUCT_ID) : productId;
+
+        final ProductConfiguration configuration = DependencyFactory.Companion.getBookingFeature().getProductConfigurationOffline(shownProductId);
         // Falls back to R.array.gen_instructions_arr when the offline configuration is missing,
         // when its terms are null, or when the list is empty.
         final List<String> productTerms = (configuration != null) ? configuration.getProductTerms() : null;
